In the snapshot tables the Name and Author columns can be narrow, and a value that does not fit is cut off. Nothing in the table then shows the rest, so two snapshots whose long names start the same way are hard to tell apart before selecting them. Hovering over a name or an author should show the complete value in a tooltip, with very long values wrapped instead of running across the screen. Blank values and empty rows should show no tooltip. The number column, the cell text and the column widths should stay as they are.

The Name and Author columns each get a value factory but no cell factory, so the cells that draw them are the platform's default text cells. Such a cell puts the string into its label, and when the label is wider than the column the text is cut with an ellipsis. The width constants for these two columns are 80.0 each, and the class comment says the table may shrink to the sum of its column minimums plus the scrollbar. At that size a descriptive snapshot name has little chance of fitting, and there is no other place in a row where the full string appears.

An example makes the gap concrete. Take a snapshot named "Before rehearsal, stage left rack, input gains lowered" next to one named "Before rehearsal, stage left rack, input gains restored". With the present lines both cells in a narrow Name column draw the same opening characters and an ellipsis, and hovering over either does nothing. With the new lines the cells draw exactly the same cut text, but resting the pointer on the first brings up the name ending in "lowered" and on the second the one ending in "restored". Widening the table is no real answer, because names have no upper length I can rely on.

I want the fix in the cell, not in the row or in the widths. Raising NAME_WIDTH and AUTHOR_WIDTH would raise the table's minimum width too, and the snapshot panel builds three of these tables, for new, old and selected snapshots, so any extra width would probably be paid three times. A row-level tooltip would have to merge name and author into one text and would also appear over the number. A cell factory on just the two text columns puts the right value under the pointer and leaves the number column with its default cell.

So a small private cell class, FullTextCell, owns one Tooltip and updates it in updateItem. Both value factories hand over the snapshot's own property, which means a rename or a changed author reaches the cell as a new item, and the tooltip follows together with the visible text. Setting a fixed tooltip text once when the cell is created would not work, since the cell does not know its snapshot at that point and will serve several of them over its life.

That reuse is the main edge case. A table recycles its cells as it scrolls and as items come and go, so a cell that showed a long name a moment ago may next stand for an empty row. The cell therefore treats empty as null text, and for null or blank text it takes the tooltip off. An author of "" or of three spaces yields no bubble at all, where a naive version would pop up an empty box. The blank string itself is still passed to setText unchanged, so the cell content does not differ from what the default cell shows.

I considered showing the tooltip only when the text is actually cut. That means measuring the string against the cell's inner width, repeating the measurement after every column resize, and matching the skin's own rounding and padding. If the guess is slightly off, the tooltip goes missing exactly when it is needed. Always offering it for a non-blank value costs a little redundancy on short names, which I accept for predictable behaviour.

A tooltip left to itself lays its text out on one line, so a very long name would trade a cut cell for a strip across the screen. I turn wrapping on and cap the width with a new constant, TOOLTIP_MAX_WIDTH, at 400.0. Short values still get a tooltip only as wide as they need. The constructor's signature stays as it is, so the panel's calls with a device keep compiling, and the class comment gains a sentence about the hover text.

A test should call for three states on a cell from the Name column: a long name gives equal cell and tooltip text, a blank one gives no tooltip, and a cell that goes from a long name to an empty row ends with neither text nor tooltip. It is also worth asserting that a changed name property updates both places, and that cells in the number column carry no tooltip. These checks need the JavaFX toolkit running, so whether they fit the project's existing test setup still has to be checked.

@@ -3,14 +3,17 @@
  * selecting several rows at once. Sorting and column reordering are turned off. The number column
  * looks up each row's snapshot in the device's observable snapshot list, so it shows the position
  * in that list rather than in this table's items. The table's minimum width is the sum of the
- * column minimums plus room for the scrollbar.
+ * column minimums plus room for the scrollbar. Names and authors that do not fit their column can
+ * be read in full in a tooltip on the cell.
  */
 package pro.alvetro.directout.gui.generic.snapshot;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.util.TableViewUtils;
 import pro.alvetro.domain.FX.modelFX.SnapshotFX;
@@ -23,6 +26,7 @@
     private static final double IDX_WIDTH = 20.0;
     private static final double NAME_WIDTH = 80.0;
     private static final double AUTHOR_WIDTH = 80.0;
+    private static final double TOOLTIP_MAX_WIDTH = 400.0;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -65,6 +69,10 @@
                 "" + (virtualDeviceFX.getObservableSnapshotList().indexOf(cellData.getValue()) + 1)));
         nameColumn.setCellValueFactory(cellData -> cellData.getValue().nameProperty());
         authorColumn.setCellValueFactory(cellData -> cellData.getValue().authorProperty());
+
+        // The number always fits, so only the two text columns offer their full value on hover.
+        nameColumn.setCellFactory(column -> new FullTextCell());
+        authorColumn.setCellFactory(column -> new FullTextCell());
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -73,4 +81,35 @@
         column.setSortable(false);
         column.setReorderable(false);
     }
+
+    //~ Inner Classes --------------------------------------------------------------------------------------------------
+
+    /**
+     * Draws its text like a default cell and repeats it in a tooltip, since the column may cut it off.
+     */
+    private static final class FullTextCell extends TableCell<SnapshotFX, String> {
+
+        private final Tooltip fullTextTooltip = new Tooltip();
+
+        FullTextCell() {
+            super();
+            // Very long values wrap instead of running across the screen.
+            fullTextTooltip.setWrapText(true);
+            fullTextTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused for other rows, so text and tooltip are set or cleared every time.
+            String text = empty ? null : item;
+            setText(text);
+            if (text == null || text.isBlank()) {
+                setTooltip(null);
+            } else {
+                fullTextTooltip.setText(text);
+                setTooltip(fullTextTooltip);
+            }
+        }
+    }
 }
